When the config lets network errors through, crash reports for failed feed refreshes mix network failures with real bugs, and the report context doesn't say which kind it is. It also lacks the request id, so a report can't be tied to a particular refresh. Please add the request id, the network error classification and the current networking flags to the context. Existing entries must keep their text and order.

When `isLimitedConnection` is true, a report goes out if `logUpdateFeedFailuresCausedByNetworkErrors` is on, or if `isNetworkError` says the failure is something else. The context string that accompanies it holds five entries: `wasAutoRefresh`, `limit`, `sectionId`, `updateId` and `sectionUpdateIds`. With the flag off this is tolerable, because every report is by definition not a network error. With the flag on, both kinds arrive under the same "Feed refresh failed" message, and the verdict that `isNetworkError` would give is not recorded. A reader has to work it out from the wrapped exception. The handler also receives `feedItemId`, which `FeedUpdater` fills with its request id, but the context leaves it out. That id probably also marks the log output of the same refresh, so it is the natural key for matching the two.

I want to append the missing facts to the context rather than change the exception message. A different message for network failures would also separate the two kinds, but it could change how existing reports are grouped. Keeping the five current entries first, with the same keys and line breaks, means that anything reading them by position still finds them. With nine entries, a single string literal becomes hard to read, so a private helper that joins a list with newlines is clearer. The condition that decides whether to report stays exactly as it is.

Take the flag on, an automatic refresh with `limit` 20, a null `updateId` and a `SocketTimeoutException`. Today the context starts with `wasAutoRefresh=true` and `limit=20`, contains `updateId=null`, and ends with the `sectionUpdateIds` entry. Afterwards those five lines are followed by `feedItemId=` with the request id, then `networkError=true`, assuming `isNetworkError` counts a timeout as a network error, and then the values of `isNetworkingEnabled` and `isBackgroundAllowed`. If the flag is off and the failure is a parsing exception that is not classed as a network error, the fourth added fact is still useful for context, while `networkError=false` merely confirms why the report was sent.

The throwable is nullable, and with the flag on the condition short-circuits before `throwable!!`, so a null can reach the report. The helper therefore classifies it with a safe call, and the entry reads `networkError=null`, in line with how a null `updateId` already appears. With the flag off, `isNetworkError` runs a second time for a failure that is reported. I accept that, since it is probably a plain check of the exception type, and hoisting the result above the condition would alter what happens for a null throwable.

A test should pin the full context string for one network failure with the flag on and one other failure with the flag off, including the order of all nine entries. It should also check that a network failure with the flag off still sends nothing, and that a null throwable with the flag on yields `networkError=null`.

@@ -41,9 +41,9 @@
             // Network errors are only reported when the config asks for it
             if (AppConfig.getSettings().logUpdateFeedFailuresCausedByNetworkErrors || !FeedUpdater.instance.isNetworkError(throwable!!)) {
                 // With the config flag off, a network error is dropped while any other error is
-                // reported, with the refresh parameters as context.
+                // reported. With the flag on both are reported, and the context tells them apart.
                 CrashReporter.reportCrash(IllegalStateException("Feed refresh failed", throwable),
-                        "wasAutoRefresh=$wasAutoRefresh\nlimit=$limit\nsectionId=${section.remoteId}\nupdateId=$updateId\nsectionUpdateIds=$sectionUpdateIds")
+                        buildReportContext(throwable))
             }
         }
 
@@ -55,4 +55,28 @@
         // The listener is told last, after the section's observers and event bus.
         listener.onFinished(true)
     }
+
+    /**
+     *  Builds the context of the crash report, one key=value pair per line. The refresh parameters
+     *  come first, followed by the id that also marks the log lines of this refresh, the kind of
+     *  failure and the networking flags at the time of the report.
+     */
+    private fun buildReportContext(throwable: Throwable?): String {
+        val networkManager = FlipboardManager.instance.networkManager2
+        // Can only be true when the config asks for network errors to be reported. It is null when
+        // there is no throwable to classify.
+        val isNetworkError = throwable?.let { FeedUpdater.instance.isNetworkError(it) }
+
+        return listOf(
+                "wasAutoRefresh=$wasAutoRefresh",
+                "limit=$limit",
+                "sectionId=${section.remoteId}",
+                "updateId=$updateId",
+                "sectionUpdateIds=$sectionUpdateIds",
+                "feedItemId=$feedItemId",
+                "networkError=$isNetworkError",
+                "isNetworkingEnabled=${networkManager.isNetworkingEnabled}",
+                "isBackgroundAllowed=${networkManager.isBackgroundAllowed}"
+        ).joinToString("\n")
+    }
 }
